The street view panorama proxy spreads its twenty binder transaction codes across the file as bare numbers. The only map of which call uses which code is a header comment and a handful of inline notes. The codes follow no declaration order (16 sits between 15 and 17, 20 comes after the conversions), so a slip is easy to make and hard to spot. The four boolean setter and getter pairs also repeat the same parcel handling eight times. I want each code named once in a single place and the repeated boolean handling shared, with exactly the same codes and parcel layout on the wire.

Every method in this class does one of three things. It builds a request Parcel with zzbe and sends it one-way through zzb. Or it sends it through zza, decodes the reply and recycles it. The number passed to zza or zzb is the whole contract with the remote delegate. Today that number is written inline in each method: 19 and 18 for the two conversions, 16, 15, 17 and 20 for the listener registrations, 12, 13, 9 and 11 for positioning and the camera, 1 to 8 for the boolean pairs, 10 for e() and 14 for f().

The file already knows this is fragile. The header comment lists the ranges. The listener registration with code 16 carries a warning that the codes do not follow declaration order. The two-argument LatLng overload has a note that it uses 13 rather than 12. The camera setter points at "code 10 in e()". All of these comments exist only because a bare integer says nothing about which call it belongs to. If a maintainer misreads one of them or copies a neighbouring method as a template, the wrong transaction goes out. The remote side then reads a parcel laid out for a different call, and nothing at compile time catches it.

The fix I want is to give every code a name, declared once at the top of the class next to each other, in numeric order. Each method then refers to its code by name. Read top to bottom, the constant block becomes the authoritative table, and each call site says what it sends rather than which number it sends. The numeric values must stay exactly as they are, because they are what the remote dispatcher switches on. I am renaming the spelling, not the protocol.

For naming I stay with what the code itself shows. The boolean setters and getters are a to d on both sides. I don't know from these lines what each flag controls, so they become TRANSACTION_SET_FLAG_A through D and TRANSACTION_GET_FLAG_A through D, matching the method letters. The rest take names from their parameters and local variables: TRANSACTION_SEND_CAMERA for the camera-plus-duration call, TRANSACTION_GET_CAMERA for e(), TRANSACTION_SET_PANORAMA_ID for the string call, TRANSACTION_SET_POSITION and TRANSACTION_SET_POSITION_WITH_RADIUS for the two LatLng overloads, and TRANSACTION_GET_LOCATION for f(), whose result is held in streetViewPanoramaLocation. The listeners take their names from their parameter names. The conversions become TRANSACTION_WRAPPER_TO_ORIENTATION (18) and TRANSACTION_ORIENTATION_TO_WRAPPER (19), matching the directions their comments describe.

One alternative the code suggests is to keep the literals and add even more comments. That is what has been happening, and it is the problem. Comments next to a literal can drift from the literal. A named constant cannot be used with the wrong meaning without the name looking wrong at the call site. Another alternative is an enum carrying the code. That would need a conversion at every zza and zzb call. It would allocate nothing, but it adds indirection for no gain over plain int constants in a class that only ever passes the value straight to the transport.

The second half of the change concerns the boolean pairs. Each of the four setters builds a parcel, writes the flag with zzew.zza(data, enabled) and calls zzb with its code. Each of the four getters calls zza with an empty parcel from zzbe, decodes with zzew.zza(reply), recycles and returns. The bodies are identical except for the number. I put the two directions into private helpers, sendBoolean(int, boolean) and readBoolean(int), with the same statements in the same order. Each public method then becomes a single line naming its constant. The comment that sat inside a(boolean), saying booleans go through zzew.zza rather than writeInt and that setters a to d use codes 1 to 4, moves onto the helpers. It still holds there, and the 1 to 4 and 5 to 8 mapping is now in the constant block and the header. The comment inside a() about getters using 5 to 8 folds into the same place.

I am deliberately not collapsing the listener registrations into one helper. Their parameters are four different types, av, ax, az and bb. The zzew.zza overload they resolve to is probably the one for binder interfaces, but I would have to guess the common parameter type to write a helper. A wrong guess would change overload resolution. Each of those methods keeps its own body and only swaps the literal for the constant.

Several comments become false or stale once the literals are gone, and I rewrite them. The header keeps its list of ranges, since that is still the quickest overview, and adds that each code is named by a TRANSACTION_ constant and that the boolean pairs share one helper per direction. The conversion comments refer to the constants instead of "code 19" and "code 18". The listener comment explains that the order is irregular, which is why each code is named after its call. The radius comment names the position constants. The camera comment points at TRANSACTION_GET_CAMERA in e(), and the string comment names TRANSACTION_SET_PANORAMA_ID. The note in f() about taking no arguments and decoding with ac.a stays true, only with the constant named.

To make sure nothing changes on the wire, take a(true) as an example. Today it calls zzbe, writes the boolean through zzew.zza, and calls zzb(1, data). Afterwards it calls sendBoolean(TRANSACTION_SET_FLAG_A, true). That calls zzbe, writes true through the same zzew.zza overload, and calls zzb with TRANSACTION_SET_FLAG_A, which is 1. The parcel contents and the code are identical. For c(), today's code calls zza(7, zzbe()), decodes the boolean, recycles and returns it. Afterwards readBoolean(TRANSACTION_GET_FLAG_C) calls zza with 7 and an empty parcel, decodes, recycles and returns the same value.

For a positioning example, a(latLng, 50) today writes the LatLng, then writeInt(50), then zzb(13, data). Afterwards the writes are the same and in the same order, and the code is TRANSACTION_SET_POSITION_WITH_RADIUS, which is 13.

Edge cases are few because the behaviour is meant to be byte-for-byte the same. Null arguments still flow into zzew.zza or writeString exactly as before; I do not add any handling for them. Reply recycling still happens after the value is read in every getter, including inside readBoolean. I am not moving it into a finally block, because that would be a different change with its own reasoning. The helpers call zza and zzb from a private method of the same subclass, so they have the same access the public methods already rely on. The helpers declare no checked exceptions, and neither do the methods that call them today.

Nothing outside this class has to change. The constants and helpers are private. Every public method keeps its name, signature and return value, so implementers of g and callers of the proxy see nothing different. The interface descriptor string passed to the zzeu constructor is untouched.

A test should pin down the contract this change is protecting. With a fake IBinder that records each transact code and the request parcel, every one of the twenty public methods should be invoked once, and the recorded code should equal the current literal for that method: 1 to 4 for the setters a to d, 5 to 8 for the getters a to d, 9 for the camera call, 10 for e(), 11 for the string call, 12 and 13 for the LatLng overloads, 14 for f(), 15, 16, 17 and 20 for the four listener types, and 18 and 19 for the conversions. For the boolean setters and the radius and duration calls, the test should also read the recorded parcel back and check the argument order and values.

@@ -2,9 +2,11 @@
  * Client-side proxy that forwards each IStreetViewPanoramaDelegate operation to a remote binder as
  * a numbered transaction. Setters and listener registrations write their arguments and call zzb
  * without reading any reply. Getters call zza, decode the result from the reply Parcel and recycle
- * it once the value is read. The codes are the contract with the remote side: the boolean setters
- * use 1–4 and the no-argument boolean getters 5–8, camera calls 9 and 10, positioning calls 11–13,
- * the getter f 14, listeners 15–17 and 20, and the two conversions 18 and 19.
+ * it once the value is read. The codes are the contract with the remote side and each one is named
+ * by a TRANSACTION_ constant at the top of the class: the boolean setters use 1–4 and the
+ * no-argument boolean getters 5–8, camera calls 9 and 10, positioning calls 11–13, the getter f 14,
+ * listeners 15–17 and 20, and the two conversions 18 and 19. The boolean pairs share one helper for
+ * each direction, so only their codes differ.
  */
 package com.google.android.gms.maps.a;
 
@@ -18,6 +20,30 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 public final class bi extends zzeu implements g {
+    // Transaction codes the remote IStreetViewPanoramaDelegate dispatches on. The values are part of
+    // the binder contract and must not be renumbered; a new call takes the code the remote side
+    // assigns to it, not the next free number.
+    private static final int TRANSACTION_SET_FLAG_A = 1;
+    private static final int TRANSACTION_SET_FLAG_B = 2;
+    private static final int TRANSACTION_SET_FLAG_C = 3;
+    private static final int TRANSACTION_SET_FLAG_D = 4;
+    private static final int TRANSACTION_GET_FLAG_A = 5;
+    private static final int TRANSACTION_GET_FLAG_B = 6;
+    private static final int TRANSACTION_GET_FLAG_C = 7;
+    private static final int TRANSACTION_GET_FLAG_D = 8;
+    private static final int TRANSACTION_SEND_CAMERA = 9;
+    private static final int TRANSACTION_GET_CAMERA = 10;
+    private static final int TRANSACTION_SET_PANORAMA_ID = 11;
+    private static final int TRANSACTION_SET_POSITION = 12;
+    private static final int TRANSACTION_SET_POSITION_WITH_RADIUS = 13;
+    private static final int TRANSACTION_GET_LOCATION = 14;
+    private static final int TRANSACTION_SET_CHANGE_LISTENER = 15;
+    private static final int TRANSACTION_SET_CAMERA_CHANGE_LISTENER = 16;
+    private static final int TRANSACTION_SET_CLICK_LISTENER = 17;
+    private static final int TRANSACTION_WRAPPER_TO_ORIENTATION = 18;
+    private static final int TRANSACTION_ORIENTATION_TO_WRAPPER = 19;
+    private static final int TRANSACTION_SET_LONG_CLICK_LISTENER = 20;
+
     bi(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
     }
@@ -26,9 +52,9 @@
     public final com.google.android.gms.c.d_2 a(com.google.android.gms.maps.model.ad streetViewPanoramaOrientation) {
         Parcel data = zzbe();
         zzew.zza(data, streetViewPanoramaOrientation);
-        // Code 19 is the reverse of code 18 below: it sends a parcelled ad and receives a wrapper
-        // binder.
-        Parcel reply = zza(19, data);
+        // TRANSACTION_ORIENTATION_TO_WRAPPER is the reverse of TRANSACTION_WRAPPER_TO_ORIENTATION
+        // below: it sends a parcelled ad and receives a wrapper binder.
+        Parcel reply = zza(TRANSACTION_ORIENTATION_TO_WRAPPER, data);
         IObjectWrapper wrapper = IObjectWrapper.zza.zzaq(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
@@ -38,9 +64,9 @@
     public final com.google.android.gms.maps.model.ad a(com.google.android.gms.c.d_2 objectWrapper) {
         Parcel data = zzbe();
         zzew.zza(data, objectWrapper);
-        // Code 18 sends a wrapper and decodes an ad, with ad.a passed where other calls pass a
-        // CREATOR.
-        Parcel reply = zza(18, data);
+        // TRANSACTION_WRAPPER_TO_ORIENTATION sends a wrapper and decodes an ad, with ad.a passed
+        // where other calls pass a CREATOR.
+        Parcel reply = zza(TRANSACTION_WRAPPER_TO_ORIENTATION, data);
         com.google.android.gms.maps.model.ad streetViewPanoramaOrientation = (com.google.android.gms.maps.model.ad) zzew.zza(reply,
                 com.google.android.gms.maps.model.ad.a);
         reply.recycle();
@@ -51,40 +77,39 @@
     public final void a(av iOnStreetViewPanoramaCameraChangeListener) {
         Parcel data = zzbe();
         zzew.zza(data, iOnStreetViewPanoramaCameraChangeListener);
-        // This uses code 16, while its neighbours use 15, 17 and 20. The codes do not follow
-        // declaration order, so a new registration needs the code the remote side dispatches on,
-        // not the next free number.
-        zzb(16, data);
+        // TRANSACTION_SET_CAMERA_CHANGE_LISTENER is 16, while its neighbours use 15, 17 and 20. The
+        // codes do not follow declaration order, which is why each one is named after its call.
+        zzb(TRANSACTION_SET_CAMERA_CHANGE_LISTENER, data);
     }
 
     @Override
     public final void a(ax iOnStreetViewPanoramaChangeListener) {
         Parcel data = zzbe();
         zzew.zza(data, iOnStreetViewPanoramaChangeListener);
-        zzb(15, data);
+        zzb(TRANSACTION_SET_CHANGE_LISTENER, data);
     }
 
     @Override
     public final void a(az iOnStreetViewPanoramaClickListener) {
         Parcel data = zzbe();
         zzew.zza(data, iOnStreetViewPanoramaClickListener);
-        zzb(17, data);
+        zzb(TRANSACTION_SET_CLICK_LISTENER, data);
     }
 
     @Override
     public final void a(bb iOnStreetViewPanoramaLongClickListener) {
         Parcel data = zzbe();
         zzew.zza(data, iOnStreetViewPanoramaLongClickListener);
-        // Code 20 comes after the conversion codes 18 and 19 even though it is a listener
-        // registration.
-        zzb(20, data);
+        // TRANSACTION_SET_LONG_CLICK_LISTENER comes after the two conversion codes even though it
+        // is a listener registration.
+        zzb(TRANSACTION_SET_LONG_CLICK_LISTENER, data);
     }
 
     @Override
     public final void a(LatLng latLng) {
         Parcel data = zzbe();
         zzew.zza(data, latLng);
-        zzb(12, data);
+        zzb(TRANSACTION_SET_POSITION, data);
     }
 
     @Override
@@ -92,9 +117,10 @@
         Parcel data = zzbe();
         zzew.zza(data, latLng);
         // The radius is appended after the LatLng, and the remote reader relies on that write
-        // order; the LatLng-only overload uses code 12 instead of 13.
+        // order; the LatLng-only overload uses TRANSACTION_SET_POSITION instead of
+        // TRANSACTION_SET_POSITION_WITH_RADIUS.
         data.writeInt(radius);
-        zzb(13, data);
+        zzb(TRANSACTION_SET_POSITION_WITH_RADIUS, data);
     }
 
     @Override
@@ -102,87 +128,78 @@
         Parcel data = zzbe();
         zzew.zza(data, streetViewPanoramaCamera);
         // The duration is written as a long after the camera; reading the camera back is a
-        // separate transaction, code 10 in e().
+        // separate transaction, TRANSACTION_GET_CAMERA in e().
         data.writeLong(duration);
-        zzb(9, data);
+        zzb(TRANSACTION_SEND_CAMERA, data);
     }
 
     @Override
     public final void a(String panoId) {
         Parcel data = zzbe();
-        // The id travels as a plain string through code 11, and Parcel.writeString also accepts
-        // null.
+        // The id travels as a plain string through TRANSACTION_SET_PANORAMA_ID, and
+        // Parcel.writeString also accepts null.
         data.writeString(panoId);
-        zzb(11, data);
+        zzb(TRANSACTION_SET_PANORAMA_ID, data);
+    }
+
+    // Booleans are written through zzew.zza rather than writeInt and decoded the same way from the
+    // reply; setters a to d and getters a to d differ only in the code they pass here.
+    private void sendBoolean(int code, boolean value) {
+        Parcel data = zzbe();
+        zzew.zza(data, value);
+        zzb(code, data);
+    }
+
+    private boolean readBoolean(int code) {
+        Parcel reply = zza(code, zzbe());
+        boolean result = zzew.zza(reply);
+        reply.recycle();
+        return result;
     }
 
     @Override
     public final void a(boolean enabled) {
-        Parcel data = zzbe();
-        zzew.zza(data, enabled);
-        // Booleans are written through zzew.zza rather than writeInt, and setters a to d map to
-        // codes 1 to 4 in that order.
-        zzb(1, data);
+        sendBoolean(TRANSACTION_SET_FLAG_A, enabled);
     }
 
     @Override
     public final boolean a() {
-        Parcel reply = zza(5, zzbe());
-        // zzew.zza(reply) decodes the boolean the remote side wrote; getters a to d use codes 5 to
-        // 8 in that order.
-        boolean result = zzew.zza(reply);
-        reply.recycle();
-        return result;
+        return readBoolean(TRANSACTION_GET_FLAG_A);
     }
 
     @Override
     public final void b(boolean enabled) {
-        Parcel data = zzbe();
-        zzew.zza(data, enabled);
-        zzb(2, data);
+        sendBoolean(TRANSACTION_SET_FLAG_B, enabled);
     }
 
     @Override
     public final boolean b() {
-        Parcel reply = zza(6, zzbe());
-        boolean result = zzew.zza(reply);
-        reply.recycle();
-        return result;
+        return readBoolean(TRANSACTION_GET_FLAG_B);
     }
 
     @Override
     public final void c(boolean enabled) {
-        Parcel data = zzbe();
-        zzew.zza(data, enabled);
-        zzb(3, data);
+        sendBoolean(TRANSACTION_SET_FLAG_C, enabled);
     }
 
     @Override
     public final boolean c() {
-        Parcel reply = zza(7, zzbe());
-        boolean result = zzew.zza(reply);
-        reply.recycle();
-        return result;
+        return readBoolean(TRANSACTION_GET_FLAG_C);
     }
 
     @Override
     public final void d(boolean enabled) {
-        Parcel data = zzbe();
-        zzew.zza(data, enabled);
-        zzb(4, data);
+        sendBoolean(TRANSACTION_SET_FLAG_D, enabled);
     }
 
     @Override
     public final boolean d() {
-        Parcel reply = zza(8, zzbe());
-        boolean result = zzew.zza(reply);
-        reply.recycle();
-        return result;
+        return readBoolean(TRANSACTION_GET_FLAG_D);
     }
 
     @Override
     public final StreetViewPanoramaCamera e() {
-        Parcel reply = zza(10, zzbe());
+        Parcel reply = zza(TRANSACTION_GET_CAMERA, zzbe());
         // The camera is decoded with StreetViewPanoramaCamera.CREATOR before the reply is
         // recycled.
         StreetViewPanoramaCamera streetViewPanoramaCamera = (StreetViewPanoramaCamera) zzew.zza(reply, StreetViewPanoramaCamera.CREATOR);
@@ -192,8 +209,8 @@
 
     @Override
     public final com.google.android.gms.maps.model.ac f() {
-        // Code 14 takes no arguments and decodes its result with ac.a.
-        Parcel reply = zza(14, zzbe());
+        // TRANSACTION_GET_LOCATION takes no arguments and decodes its result with ac.a.
+        Parcel reply = zza(TRANSACTION_GET_LOCATION, zzbe());
         com.google.android.gms.maps.model.ac streetViewPanoramaLocation = (com.google.android.gms.maps.model.ac) zzew.zza(reply,
                 com.google.android.gms.maps.model.ac.a);
         reply.recycle();
